The look of a tab title on the favourites screen is spelled out several times over. The resting size 0.941 appears in four separate scale calculations, the black and the red are each given both in the title's setup and in its animation, and the same red is looked up again for the underline. Adjusting the look means finding every copy, and a missed one leaves titles that disagree with themselves mid-swipe. Each of these values should be stated once, and the tab setup should be easier to read. Nothing on screen may change.

The titles in the strip come from getTitleView, which builds an anonymous ColorTransitionPagerTitleView and overrides onLeave and onEnter inside it. After that body closes, the same method sets the normal colour, the selected colour, the text, the text size and the padding. One title's appearance is therefore described in two halves: what it looks like at rest, and what it looks like while pages move.

The two halves repeat each other. Black is passed to setNormalColor and again to setTextColor in onLeave. The red_a resource is looked up for setSelectedColor and again in onEnter, and getIndicator looks it up a third time for the underline. A comment in the setup has to tell the reader that the two sets of colours match, which is a sign that the code itself does not guarantee it.

The scale has the same problem in a smaller space. The expression 1f - 0.941f is written out four times, twice in each override, because X and Y are computed separately although they always get the same value. Someone trying a resting size of 0.9 has to alter 0.941 in six spots, since the two lines in onEnter use it as the starting point as well. Changing X and missing Y would stretch the text slightly, and changing only one override would make a title jump when the swipe direction changes.

I want a title to own its whole look, so I give the anonymous body a name, TabTitleView, as a private static nested class. Its constructor sets the two colours, the text size of 17 and the 8dp side padding. What stays in getTitleView is what differs per position: the text and the click that moves the pager. The class needs nothing from the activity instance, so static fits and makes that independence explicit.

Within the class, both overrides end in the same four steps: colour, typeface, X scale, Y scale. A small applyStyle takes the colour, the typeface style and one scale, so the two axes cannot drift apart. The overrides pass getNormalColor and getSelectedColor, which the title base class offers beside the setters already in use. That makes the setup colours the ones the animation really applies, and the comment about matching colours has nothing left to warn about.

For the scale I consider a single formula driven by how selected a title is, with onLeave passing one minus its percentage. It is shorter, but 1 - r * p and m + r * (1 - p) can round differently in float arithmetic for values between the ends. Nobody would see it, yet a cleanup that promises the same result should not need that excuse. I keep the two existing formulas and only name their numbers: AWAY_TITLE_SCALE for 0.941 and TITLE_SCALE_RANGE for the distance from there to 1.

Two inputs show that the values hold. With leavePercent at 0.25, the present line gives 1 - 0.059 * 0.25, which is 0.98525, in black and normal weight. The new onLeave computes the same product with the named range and passes 0.98525 once for both axes. With enterPercent at 0.5, the present line gives 0.941 + 0.059 * 0.5, which is 0.9705, in red and bold, and the new onEnter arrives at 0.9705 in the same way. At the ends, a fully left title rests at 0.941 and a fully entered one at 1, as now.

The call to super.onLeave is a tempting thing to drop, because the text colour is set outright immediately afterwards. Whether it does anything beyond colour is a matter for the library, and removing it buys very little, so it stays as the first statement of onLeave. By the same reasoning onEnter still does not call its super method, and the comment saying so moves along with it.

The red is shared by two different objects, the title and the underline, so it cannot live in the title class alone. A static accentColor method taking a Context serves both and keeps the resource name in one place. A constant would not work, since a colour resource needs a context to resolve. The underline keeps its own 15dp width, 3dp height and 3dp radius: two of those happen to be equal, but a thickness and a corner radius are separate choices, and tying them together would invent a rule.

There is a small shift in which context resolves the red and when. Today setSelectedColor uses CollectActivity.this, while onEnter uses the view's own getContext, which is the context passed to getTitleView. The new constructor uses that passed context once, and onEnter reads the stored result instead of resolving the resource on each callback. The navigator probably hands over the activity itself, so both routes give the same red. A theme change while the screen is open would matter only if the activity were kept alive through it, and the underline colour is already fixed at creation in the same way.

Outside the screen nothing is affected. The two hot fragments open CollectActivity with a plain Intent that names the class, and that keeps working as it does, because every new member is private. The header comment describes the strip's title views as doing the animating, so I point it at TabTitleView, which is where a reader should now look.

A test worth having would build the strip, take a title from it and drive onLeave and onEnter with 0, 0.5 and 1. It should check that scaleX equals scaleY each time, that the values are 1, 0.9705 and 0.941 when leaving and the reverse when entering, and that the text colour is black after onLeave and red_a after onEnter. The weight should be normal and bold respectively. Comparing the underline's colour with the selected title's would then guard the one value that two objects share.

@@ -3,8 +3,8 @@
  * ViewPager. initView looks up both views and then calls initViewPager, which builds the fragment
  * adapter and the navigator and binds them together. The tab strip and the pager both take their
  * page count from categoryLists, so tabs and pages stay aligned by position. MyHotPagerAdapter
- * maps each position to a fragment, and the strip's title views animate colour, weight and scale
- * as pages change.
+ * maps each position to a fragment, and TabTitleView animates the colour, weight and scale of each
+ * strip title as pages change.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -36,6 +36,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CollectActivity extends BaseActivity {
+    /** Scale of a title whose page is away; a selected title is drawn at full size. */
+    private static final float AWAY_TITLE_SCALE = 0.941f;
+    /** How far a title grows between AWAY_TITLE_SCALE and full size. */
+    private static final float TITLE_SCALE_RANGE = 1f - AWAY_TITLE_SCALE;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
@@ -77,38 +81,8 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int position) {
-                    ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
-                        @Override
-                        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                            super.onLeave(index, totalCount, leavePercent, leftToRight);
-                            setTextColor(Color.BLACK);
-                            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            // Shrinks the title from full size toward 0.941 as the page leaves; at
-                            // leavePercent 0.5 the scale is 1 - 0.059 * 0.5 = 0.9705.
-                            setScaleX(1f - (1f - 0.941f) * leavePercent);
-                            setScaleY(1f - (1f - 0.941f) * leavePercent);
-                        }
-
-                        @Override
-                        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                            // The selected colour is set outright here rather than blended, and
-                            // super.onEnter is not called.
-                            setTextColor(ContextCompat.getColor(getContext(), R.color.red_a));
-                            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            // Grows the title back from 0.941 to full size; at enterPercent 0.5
-                            // the scale is 0.941 + 0.059 * 0.5 = 0.9705.
-                            setScaleX(0.941f + (1f - 0.941f) * enterPercent);
-                            setScaleY(0.941f + (1f - 0.941f) * enterPercent);
-
-                        }
-                    };
-                    titleView.setNormalColor(Color.BLACK);
-                    // These colours match the black and red the onLeave and onEnter overrides
-                    // apply.
-                    titleView.setSelectedColor(ContextCompat.getColor(CollectActivity.this, R.color.red_a));
+                    TabTitleView titleView = new TabTitleView(context);
                     titleView.setText(categoryLists[position]);
-                    titleView.setTextSize(17);
-                    titleView.setPadding(DeviceUtil.dip2px(context, 8), 0, DeviceUtil.dip2px(context, 8), 0);
                     // Tapping a title moves the pager, and ViewPagerHelper.bind then feeds the
                     // pager's scroll back into the strip.
                     titleView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -121,7 +95,7 @@
                     // In exact mode the underline is drawn at the fixed 15dp width set below, not
                     // at the width of the title text.
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setColors(ContextCompat.getColor(context, R.color.red_a));
+                    indicator.setColors(accentColor(context));
                     indicator.setLineWidth(DeviceUtil.dip2px(context, 15));
                     indicator.setLineHeight(DeviceUtil.dip2px(context, 3));
                     indicator.setRoundRadius(DeviceUtil.dip2px(context, 3));
@@ -135,6 +109,11 @@
             ViewPagerHelper.bind(magicIndicator, mViewPager);
         } catch (Exception ignored) {
         }
+    }
+
+    /** The red shared by the selected title and the underline. */
+    private static int accentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.red_a);
     }
 
     private class MyHotPagerAdapter extends FragmentPagerAdapter {
@@ -161,4 +140,38 @@
             return categoryLists.length;
         }
     }
+
+    /** A strip title that holds its whole look, both at rest and while pages change. */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+            setNormalColor(Color.BLACK);
+            setSelectedColor(accentColor(context));
+            setTextSize(17);
+            int sidePadding = DeviceUtil.dip2px(context, 8);
+            setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            // Shrinks from full size; at leavePercent 0.5 the scale is 1 - 0.059 * 0.5 = 0.9705.
+            applyStyle(getNormalColor(), Typeface.NORMAL, 1f - TITLE_SCALE_RANGE * leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // The selected colour is set outright here rather than blended, and super.onEnter is
+            // not called. At enterPercent 0.5 the scale is 0.941 + 0.059 * 0.5 = 0.9705.
+            applyStyle(getSelectedColor(), Typeface.BOLD,
+                    AWAY_TITLE_SCALE + TITLE_SCALE_RANGE * enterPercent);
+        }
+
+        private void applyStyle(int color, int typefaceStyle, float scale) {
+            setTextColor(color);
+            setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
